Search result covers are loaded through the application context, so the image requests are not tied to the search screen at all: when the user leaves search, pending cover downloads and decodes keep running, and rows that scroll away keep holding their bitmaps until something else happens to land in the same view. Cover loading in the search list should follow the screen and the row it belongs to. Requests stop when the screen goes away, and a recycled row gives up its request and image. The rounded-top look and the error image must stay as they are.

Today convert builds two RoundedCornersTransformation instances, one for the top-left and one for the top-right corner, each with a radius of DensityUtils.dp2px(getContext(), 8). It wraps them with a CenterCrop in a MultiTransformation and starts the request with Glide.with(BaseApplication.getInstance().getBaseContext()). The request loads item.getCover(), falls back to R.drawable.image_error_loading_4, uses DiskCacheStrategy.ALL, and ends with .into(viewDataBinding.ivIcon). The choice of request manager is the weak spot. A manager obtained from the application's base context is probably the application-scoped one, which never pauses or stops. So a request started for a search row has no lifecycle owner except the process.

In practice this means two things. First, when the search activity is closed while covers are still loading, those requests keep downloading, decoding and applying transformations into views that belong to a destroyed screen. Second, nothing releases the image when RecyclerView recycles a row. The bitmap stays attached to ivIcon in the recycled pool until the row is bound again, so a long result list keeps more decoded covers alive than it shows.

The fix I want has two parts. The load should be started with Glide.with(imageView), passing the cover view itself. Glide then resolves the request manager from the activity or fragment hosting that view, and requests pause and clear with that host. The adapter should also override onViewRecycled and call Glide.with(holder.itemView).clear(ivIcon), which cancels a pending request and lets the bitmap go back to Glide's pool as soon as the row leaves the screen. I prefer passing the view over passing the adapter's getContext(). The view form lets Glide find a fragment host if the list is ever moved into one, and it does not depend on the adapter being attached to a RecyclerView at that moment.

To keep convert readable I pull the cover logic into a private loadCover(ImageView, HomeItemBean) helper. It builds the same transformations with the same 8dp radius and corner types, measured from the image view's own context, and applies the same error drawable, disk cache strategy and optionalTransform. Only where the request is anchored changes. convert then calls loadCover(viewDataBinding.ivIcon, item) before setting the binding variable and executing pending bindings, in the same order as now. Once no code refers to BaseApplication, its import goes, and ImageView is imported for the helper's parameter.

In onViewRecycled I call super first, then read the binding with holder.getBinding(), the same way convert reads it. onItemViewHolderCreated binds every row with DataBindingUtil.bind, so the binding should exist, but I still check for null, as convert does. Clearing an ImageView that has no request is a no-op in Glide, so rows recycled before their first bind are harmless. A row that is rebound after recycling simply starts a fresh load in convert.

Take a row whose cover URL is still downloading when the user presses back. Under the present lines the request finishes anyway and the bitmap is decoded, rounded at the top corners and set on a view nobody will see. Under the new lines the activity's destroy clears the request through the request manager tied to that activity, and no decode happens. Now take a row scrolled off screen after showing its cover. Today ivIcon keeps the bitmap while it sits in the pool. With the change, onViewRecycled clears it, and the drawable is dropped until the row is bound to a new item.

SearchActivity only constructs the adapter with new SearchItemAdapter(), and that stays valid because the constructor and public surface do not change. A test should check that a bound row still shows the cover with rounded top corners and the error image for a broken URL. It should also check that recycling a row leaves ivIcon without a drawable, and that finishing the activity mid-load produces no further image callbacks.

@@ -1,4 +1,6 @@
 package com.quavatec.rashsjfu.ui.search;
+
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -9,7 +11,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.quavatec.base.BaseApplication;
 import com.quavatec.base.utils.DensityUtils;
 import com.quavatec.rashsjfu.R;
 import com.quavatec.rashsjfu.databinding.ItemSearchLayoutBinding;
@@ -29,29 +30,45 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemSearchLayoutBinding viewDataBinding = holder.getBinding();
+        if (viewDataBinding != null) {
+            //行被回收时取消图片请求并释放占用的图片
+            Glide.with(holder.itemView).clear(viewDataBinding.ivIcon);
+        }
+    }
+
+    /**
+     * 加载封面图片，请求绑定到图片所在的页面，页面销毁时随之取消
+     */
+    private void loadCover(@NonNull ImageView imageView, @NonNull HomeItemBean item) {
+        //设置圆角
+        RoundedCornersTransformation mClTrans = new RoundedCornersTransformation(DensityUtils.dp2px(imageView.getContext(), 8), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        RoundedCornersTransformation mCrTrans = new RoundedCornersTransformation(DensityUtils.dp2px(imageView.getContext(), 8), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+        //圆角
+        MultiTransformation multi = new MultiTransformation<>(
+                new CenterCrop(),
+                mClTrans,
+                mCrTrans);
+
+        //使用glide框架加载图片
+        Glide.with(imageView)
+                .load(item.getCover())
+                .error(R.drawable.image_error_loading_4)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .optionalTransform(multi)
+                .into(imageView);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeItemBean item) {
         if (item == null) {
             return;
         }
         ItemSearchLayoutBinding viewDataBinding = helper.getBinding();
         if (viewDataBinding != null) {
-
-            //设置圆角
-            RoundedCornersTransformation mClTrans = new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 8), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-            RoundedCornersTransformation mCrTrans = new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 8), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-            //圆角
-            MultiTransformation multi = new MultiTransformation<>(
-                    new CenterCrop(),
-                    mClTrans,
-                    mCrTrans);
-
-            //使用glide框架加载图片
-            Glide.with(BaseApplication.getInstance().getBaseContext())
-                    .load(item.getCover())
-                    .error(R.drawable.image_error_loading_4)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .optionalTransform(multi)
-                    .into(viewDataBinding.ivIcon);
+            loadCover(viewDataBinding.ivIcon, item);
             viewDataBinding.setHomeItemBean(item);
             viewDataBinding.executePendingBindings();
         }
